Switching the cached test-mode flag while the app runs has no effect: once the database has been opened, the same session and file are used until the process dies. A way is wanted to close the database so the next session reopens it in whichever mode is now set.

Today getDaoMaster reads the isTestMode flag on every call, but it only acts on it while daoMaster is null. After the first open, the flag is ignored. getDaoSession also hands back the same cached daoSession forever. dbName makes this worse. It starts as the encrypted file name, and the test-mode branch can only overwrite it with "ue_no_encryption_data.db". Nothing ever sets it back. So even if the master were reopened, a switch from test mode to normal mode would still open the unencrypted file name. Nothing can be released or re-chosen.

I want a public, synchronized closeDatabase. It closes openHelper and drops openHelper, daoMaster and daoSession, so the next getDaoSession goes through getDaoMaster again. That fits the existing design, because the mode already comes from the cached flag. A setter for the name or mode would create a second source of truth next to that cache. Making getDaoMaster watch the flag and reopen on its own would tear down a live session behind callers' backs, so the explicit call is better. I also make getDaoMaster assign dbName from the flag on each open, choosing either name, instead of only switching it one way. The field comment then has to say that dbName is chosen on each open, not fixed after the first one.

Take the flag false at first open. Today getDaoSession opens "ue_encryption_data.db" encrypted and keeps that session for good, even after the flag becomes true. With the new code, the first open is the same, but after the flag becomes true and closeDatabase runs, the next getDaoSession opens "ue_no_encryption_data.db" with the plain writable database. Now take the reverse case: flag true first, then false and closed. The name goes back to "ue_encryption_data.db" rather than staying stuck on the test file.

closeDatabase is synchronized on the instance, the same lock as getDaoSession, so a close cannot interleave with a lazy open. Calling it before anything is opened is harmless, because openHelper is still null. Callers that keep an old DaoSession reference hold a session on a closed database, so they must fetch a fresh one afterwards. openHelper.close() probably also releases the encrypted handle through the helper's parent, but that still has to be checked. A test should toggle the flag, call closeDatabase, and assert that getDaoSession returns a new session backed by the other file.

@@ -31,8 +31,8 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     /**
-     * Default file name; test mode switches it before the database is first opened, and it is
-     * never changed after that.
+     * File name of the current database; it is chosen from the test mode flag each time the
+     * database is opened, including after closeDatabase.
      */
     private String dbName = "ue_encryption_data.db";
 
@@ -76,9 +76,7 @@
         // unboxed. It is read on every call, even after the master exists.
         boolean isTestMode = (Boolean) CacheDoubleUtils.getInstance().getSerializable("isTestMode");
         if (daoMaster == null) {
-            if (isTestMode) {
-                dbName = "ue_no_encryption_data.db";
-            }
+            dbName = isTestMode ? "ue_no_encryption_data.db" : "ue_encryption_data.db";
             // 测试模式使用未加密数据库，否则以包名的md5作为密钥打开加密数据库
             openHelper = new AppDatabaseHelper(context, dbName, null);
             // The plain writable database serves test mode; otherwise the file is opened encrypted
@@ -86,6 +84,20 @@
             daoMaster = isTestMode ? new DaoMaster(openHelper.getWritableDb()) : new DaoMaster(openHelper.getEncryptedWritableDb(md5(context.getPackageName())));
         }
         return daoMaster;
+    }
+
+    /**
+     * Closes the open database and drops the cached master and session, so the next
+     * getDaoSession call reopens it using the isTestMode flag cached at that time. Sessions
+     * obtained before this call must not be used afterwards.
+     */
+    public synchronized void closeDatabase() {
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
+        daoSession = null;
+        daoMaster = null;
     }
 
     public static DatabaseHelper getInstance(Context context) {
